When collecting the database dump breaks off part way, the dump script is left running. If the error file cannot be opened, or recording the script's error output fails, nothing stops the script, nothing is registered for the bundle, and in the second case the error file stays open. If the wait is interrupted, both files are registered while the script may still be writing the archive.

A broken-off collection should ask the script to stop and give it a short, limited time to end before registering whatever was collected. An unopenable error file should mean the script never starts. The original failure must still reach the caller. An empty error file left behind by a failed start is acceptable.

The normal path is sound: the script starts, its error output goes to a writer on the error file, the thread waits, and then both files are registered and the writer is closed. The trouble is in the ways out of that sequence. The script is a separate process, so an exception in this method does nothing to it, and no present exit path asks it to end.

There are three such exits. First, the process is started before getBufferedWriter opens the error file, so a failure to open throws while a script is already running. Second, createShellResult is called outside the try, so an unchecked exception from it skips the finally block: neither file is registered and the writer is never closed. Third, an interrupted waitFor does reach the finally block, but that block calls message.include for an archive the script may still be filling.

Take the third case with an interrupt arriving 40 seconds into a long dump. Today waitFor throws InterruptedException, the finally block registers database-dump.sql.7z and database-dump.err with about 40 seconds of collection time, and a RuntimeException wrapping the interruption goes out while the script carries on. With the new behaviour the script is asked to stop first, the thread waits at most 10 seconds for it, and only then are the files registered. If the script ends after two seconds, the recorded time is about 42 seconds, and the same wrapped exception goes out.

For the opening failure, the simplest cure is order: open the writer first, then start the script. I could instead keep the order and kill the process when opening fails, but that launches a database dump only to abort it and leaves a fragment of an archive. If database-dump.err is not writable, today the dump runs unattended; afterwards the exception is thrown before anything has started. The writer still appends, so an existing error file is extended as before.

Swapping the order creates one new obligation. If executeInteractive throws, a writer is now already open, so I close it and rethrow the same exception. Nothing is registered in that case, which is also how a failed start behaves now. The visible difference is that an empty error file can remain in the folder. I don't want to delete it, because the writer appends and the file may hold text from earlier; removing it could lose something useful.

For the second exit I move createShellResult inside the try and keep a flag that becomes true only once waitFor has returned. Suppose the error output can no longer be written because the disk is full, and that failure surfaces from createShellResult. Now it leaves with the script alive and the writer open. Afterwards the flag is still false, so the script is stopped, both files are registered with what they hold, the writer is closed and the exception continues upward. Registering partial files matches what an interruption already does, and the error lines gathered so far are probably what someone diagnosing the failure wants. Whether every write failure really surfaces there depends on how ShellResult delivers lines to its listener, which still has to be checked.

I prefer a flag to stopping the script in the InterruptedException branch, because that branch covers only one of the failures. Checking in the finally block handles any exception with one rule. If the process has in fact already ended when a failure arrives, destroying it is harmless and the timed wait returns at once.

To stop it I use destroy rather than destroyForcibly. A plain request gives the script a chance to clean up on platforms where it maps to a termination signal. It is still only a request: if the script runs with higher privileges than the server, the signal may be refused, and child processes may outlive their parent. That is why the wait is limited. When the 10 seconds run out, a message is logged and registration goes ahead, so a stubborn script cannot hold up the bundle forever. A second interruption during this short wait ends it early, and I set the thread's interrupt status again so that it isn't lost behind the first failure.

The successful path keeps its outcome: the flag is true, no stop is attempted, and both files are registered before the writer is closed. DatabaseMetadataDumpProvider, LightDatabaseDumpProvider and StatisticsDatabaseDumpProvider extend this class and override only its protected hooks, whose signatures do not change, so they gain the behaviour without any work of their own.

Tests should pin the order and the exits. With a mocked process, an interrupted wait should lead to destroy before either include call, and the thrown RuntimeException should still carry the InterruptedException as its cause. A failure thrown from createShellResult should give the same stop and registration. An error path that cannot be opened should mean executeInteractive is never called, a failed start should register nothing, and a normal run should never call destroy.

@@ -39,6 +39,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.joda.time.Duration;
@@ -71,6 +72,9 @@
 
     @VisibleForTesting
     static final String DB_DUMP_ERROR_NAME = "database-dump.err";
+
+    // How long a script that is asked to stop may take before its files are registered anyway.
+    private static final long SCRIPT_STOP_TIMEOUT_SECONDS = 10;
 
     @Inject
     private Provider<ShellExecutor> shellExecutorProvider;
@@ -117,34 +121,41 @@
             shellExecutor.setEnvironmentVariable(variable);
         }
 
-        // The process is started before the error writer is opened. That writer appends, so an
-        // error file already in the folder is extended, not replaced.
-        ProcessContext context = shellExecutor.executeInteractive(getShellCommand());
-
+        // The error writer is opened before the process is started, so no script is left running
+        // when the error file cannot be opened. That writer appends, so an error file already in
+        // the folder is extended, not replaced.
         BufferedWriter stdErrBufferedWriter = getBufferedWriter(stdErr);
 
-        createShellResult(context, stdErrBufferedWriter);
-
-        try {
+        ProcessContext context;
+        try {
+            context = shellExecutor.executeInteractive(getShellCommand());
+        } catch (RuntimeException e) {
+            closeErrorWriter(stdErrBufferedWriter);
+            throw e;
+        }
+
+        boolean finished = false;
+        try {
+            createShellResult(context, stdErrBufferedWriter);
             context.getProcess().waitFor();
+            finished = true;
         } catch (InterruptedException e) {
             Throwables.throwIfUnchecked(e);
             throw new RuntimeException(e);
         } finally {
-            // The finally block registers both files and closes the writer even when the wait is
-            // interrupted. Both entries get the time elapsed since the stop watch started as their
-            // collection time.
+            // A script left running after a failure would keep writing to the archive, so it is
+            // asked to stop before the files are registered.
+            if (!finished) {
+                stopScript(context.getProcess());
+            }
+            // The finally block registers both files and closes the writer even when collecting
+            // fails or is interrupted. Both entries get the time elapsed since the stop watch
+            // started as their collection time.
             Duration collectionTime = new Duration(stopWatch.getElapsedTime());
             message.include(stdOut, Subsystem.DB, ContentType.TROUBLESHOOTING, collectionTime);
             message.include(stdErr, Subsystem.DB, ContentType.TROUBLESHOOTING, collectionTime);
 
-            if (stdErrBufferedWriter != null) {
-                try {
-                    stdErrBufferedWriter.close();
-                } catch (IOException e) {
-                    // Nothing else we can do here.
-                }
-            }
+            closeErrorWriter(stdErrBufferedWriter);
         }
 
         logger.debug("Database dump complete.");
@@ -230,6 +241,29 @@
         });
     }
 
+    /**
+     * Asks the script to stop and waits a limited time for it to end.
+     */
+    private void stopScript(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(SCRIPT_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.info("Database dump script did not stop in time.");
+            }
+        } catch (InterruptedException e) {
+            // Keep the interruption for the caller; the files still have to be registered.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void closeErrorWriter(BufferedWriter writer) {
+        try {
+            writer.close();
+        } catch (IOException e) {
+            // Nothing else we can do here.
+        }
+    }
+
     @SuppressFBWarnings("LEST_LOST_EXCEPTION_STACK_TRACE")
     private BufferedWriter getBufferedWriter(File file) {
         try {
